Requests whose URL carries a # fragment lose their parameters. Both query helpers put the query string at the very end, behind the fragment, where it counts as part of the fragment and never reaches the server. Support such URLs: the parameters should go into the query part and the fragment should stay at the end. URLs without a fragment must give the same result as today.

Both helpers treat the URL as a plain string: they append `url` whole to a builder, choose a separator and put the parameters after it. That holds as long as the URL ends with its path or query. Once it has a fragment, the parameters land behind the `#`. An HTTP client does not send the fragment, so the server gets the request without any of them and nothing signals the loss. `RequestTask` uses both results as its `finalUrl`, starting from `model.url`, so a fragment in that URL probably comes straight from whoever makes the request.

The choice of separator has the same flaw. `getUrlWithParameters` looks for `&` or `?` anywhere in the URL, and `getUrlWithParametersForEncode` looks for `?` anywhere, so a question mark inside the fragment is taken for an existing query. For `/list#top` with `y=2`, the encoded variant gives `/list#top?y=2` today; it should give `/list?y=2#top`. For `/page#a?b` with the same parameter it gives `/page#a?b&y=2`, and the wanted result is `/page?y=2#a?b`. So the separator has to be decided on the part before the `#` only, not just placed differently.

I split the URL at its first `#`, build on the part in front of it and append the rest last. A small private method returns the split position, or the length of the URL when there is no `#`. In that case the base is the whole URL and the fragment is an empty string, so the existing behaviour falls out without a special branch. Parsing with `java.net.URI` would be the more formal route, but it rejects characters that these string helpers accept, which could turn requests that work now into failures. Dropping the fragment would also get the parameters to the server, yet it would silently alter the URL the caller passed.

In `getUrlWithParameters` the fragment goes on at the final return, so whatever the code in between does to the end of the builder is finished by then. The fallback that returns `url` needs no change, because `url` itself is never modified. In the encoded variant the fragment is added before the log call, so the logged final result still matches what is returned. A null `url` still fails with a `NullPointerException` at this stage, as the `indexOf` and `contains` calls already cause. An unescaped `#` inside a query value, as in `/a?c=#f`, counts as the start of a fragment, which is how a URL is read anyway.

Tests should pin both helpers for a fragment without a query, a fragment after an existing query such as `/a?x=1#top` giving `/a?x=1&y=2#top`, and a fragment that itself contains `?` or `&`. Alongside those, `/a` and `/a?x=1` should keep giving `/a?y=2` and `/a?x=1&y=2`.

@@ -29,9 +29,14 @@
         }
         StringBuilder urlBuilder = new StringBuilder();
 
+        // The parameters belong before a # fragment, which is put back at the end.
+        int fragmentStart = getFragmentStart(url);
+        String baseUrl = url.substring(0, fragmentStart);
+        String fragment = url.substring(fragmentStart);
+
         //如果没有参数和&,用?
-        urlBuilder.append(url);
-        if (url.indexOf('&') > 0 || url.indexOf('?') > 0) {
+        urlBuilder.append(baseUrl);
+        if (baseUrl.indexOf('&') > 0 || baseUrl.indexOf('?') > 0) {
             urlBuilder.append("&");
         } else {
             urlBuilder.append("?");
@@ -56,11 +61,20 @@
             return url;
         }
 
-        return urlBuilder.toString();
+        return urlBuilder.append(fragment).toString();
     }
 
     /**
-     * 将已经encode的参数拼接到url后
+     * Returns the position of the # that starts the fragment of url, or the length of url when it
+     * has no fragment.
+     */
+    private static int getFragmentStart(String url) {
+        int index = url.indexOf('#');
+        return index >= 0 ? index : url.length();
+    }
+
+    /**
+     * 将已经encode的参数拼接到url后, 如果url带有#片段, 则拼接到片段之前
      * @param url host和路径
      * @param urlParameterAfterEncode 用户传入的参数,经过encode
      * @return url的拼接,直接请求用
@@ -70,16 +84,22 @@
             return url;
         }
 
+        int fragmentStart = getFragmentStart(url);
+        String baseUrl = url.substring(0, fragmentStart);
+        String fragment = url.substring(fragmentStart);
+
         StringBuilder urlBuilder = new StringBuilder();
-        urlBuilder.append(url);
+        urlBuilder.append(baseUrl);
         // Only ? is checked here: a?x=1 with y=2 gives a?x=1&y=2, and a with y=2 gives a?y=2.
-        if (url.contains("?")) {
+        // A fragment stays last: a#top with y=2 gives a?y=2#top.
+        if (baseUrl.contains("?")) {
             urlBuilder.append("&");
             urlBuilder.append(urlParameterAfterEncode);
         } else {
             urlBuilder.append("?");
             urlBuilder.append(urlParameterAfterEncode);
         }
+        urlBuilder.append(fragment);
 
         LogUtil.iRelease("getUrlWithParametersForEncode", ">>>>>>>> request请求, encode编码, get最后结果:"
                 + urlBuilder.toString());
